While a child's IIN is being typed, every keystroke that leaves the number incomplete rewrites the name label and the four child fields, even when they are already blank. Typing should not cause that needless view work, and stale child data must still disappear as it does now.

The else branch beside the UserData.getPersons call resets the form when there is no lookup to start. It probably runs for every IIN that is not yet complete, so most keystrokes in that field land there. Each pass calls setText("") on textView and on the surname, first name, middle name and birthday fields. TextView does not skip a setText whose value equals the current one: it builds a fresh buffer, notifies any watchers and may request a layout. While the number is being entered for the first time, all of that replaces nothing with nothing.

I check each view just before clearing it and call setText only when its length is above zero. A single flag recording that a lookup has filled the form looks cheaper, but the child fields are editable, so text could get there without the flag knowing. The view's own content cannot go out of step. I leave the setVisibility calls alone, because View already returns early when the visibility does not change, and the birthRecord and requestType resets are plain assignments that must keep running every time.

Take a fifth digit typed into a fresh form: today that makes five setText("") calls on five empty views, and with the check it makes none. Now take a label reading "A B" with surname "A", first name "B", an empty middle name and birthday "01-02-2015", and delete one digit. Today there are again five calls; with the check there are four, the middle name is skipped, and all five views end up empty either way. A field holding only a space has length one, so it is still cleared.

The one difference is that a text watcher on one of these five views would no longer fire for an empty-to-empty write; I still have to check that nothing depends on that. A test should count text changes on the child fields while a partial number grows, expecting zero, and then confirm that shortening a resolved number blanks every filled view and still sets birthRecord to null.

@@ -460,6 +460,16 @@
             this.mEditText = editText;
         }
 
+        /**
+         * Empties the view only if it holds text. setText rebuilds the buffer and may request a
+         * layout even when the text is already empty, and this runs while the user is typing.
+         */
+        private void clearText(TextView view) {
+            if (view.length() > 0) {
+                view.setText("");
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -492,15 +502,15 @@
                 });
                 UserData.getPersons(getActivity(), getServicePrefix(), mEditText.getText().toString().trim(), this, this);
             } else {
-                textView.setText("");
+                clearText(textView);
                 mSelectNaoLayout.setVisibility(View.GONE);
                 mTooOldTextView.setVisibility(View.GONE);
                 mChildFIOLayout.setVisibility(View.GONE);
                 mParentDataLayout.setVisibility(View.GONE);
-                mChildSurnameEditText.setText("");
-                mChildFirstNameEditText.setText("");
-                mChildMiddleNameEditText.setText("");
-                mChildBirthdayEditText.setText("");
+                clearText(mChildSurnameEditText);
+                clearText(mChildFirstNameEditText);
+                clearText(mChildMiddleNameEditText);
+                clearText(mChildBirthdayEditText);
                 birthRecord = null;
                 if (requestType == RequestType.CHILD_WITH_RECORD) {
                     requestType = RequestType.CHILD_WITHOUT_RECORD;
